The statement screen only tells its caller which button was tapped: result 1 or 0, with no data attached. Whether the user ever got to the end of the statement is tracked internally but never leaves the activity, and it is missed when the text fits on one screen. Callers that want to record an informed choice need this. Both buttons should also return a boolean extra, EXTRA_SCROLLED_TO_BOTTOM, that is true if the end of the statement was in view. It should have a sensible value below API 23 too. Result codes stay as they are.

Both button handlers call the single-argument setResult, with 1 for the bottom button and 0 for the exit button, and then finish. The caller therefore gets a code and a null data Intent. The activity already has the fact I want to pass on, in mIfScrollToBottom, but its own comment says nothing in the class reads it. So the feature is mostly a matter of delivering that flag, provided the flag is trustworthy enough to deliver.

At present it is not. It is set only inside the scroll listener, and only when the child's height equals the viewport height plus scrollY exactly. A statement that fits on one screen has nothing to scroll, so the listener has no reason to fire, and equality would fail anyway. Below API 23 the listener is not registered at all. Passing the flag on as it stands would report "not read" for users who had the whole text in front of them.

I will move the test into one function, checkScrollToBottom, and relax it to content height at most viewport height plus scroll offset. It runs from the scroll listener and once more when a button is tapped. The second call handles both the short statement and older versions, because by then the view has been laid out and its position can simply be read. I considered checking right after the listener is registered instead, but that code runs while the dialog is still being created. Both heights would probably be 0 there, and 0 <= 0 would wrongly set the flag.

With a 2400 pixel statement in an 800 pixel viewport, an offset of 1600 sets the flag today and still does, since 2400 <= 2400. At 1599 neither test passes. A 600 pixel statement in the same viewport never sets it today, because 600 is not 800, whereas at the button tap 600 <= 800 now holds. If the scroll view has padding, say 20 pixels at the top and bottom, the offset can run to 1640. A fling that jumps from 1590 to 1640 skips the equality, but 2400 <= 2440 passes.

The flag only ever goes from false to true. Someone who reads to the end and then returns to the top is still reported as having reached it, which is the meaning I want. Below API 23 there is no history, only the position when the button is tapped, so that same user is reported as false there. A tree-wide scroll observer could close that gap, but it would be a second mechanism beside the existing listener. I prefer to accept the limit and state it in the comment by the version check.

Both handlers will go through finishWithChoice, which takes the result code, runs the check, attaches the extra and finishes. That keeps the two paths from drifting apart, and the codes 1 and 0 are unchanged. Callers that look only at the code need no change, though they will now receive a non-null Intent after either button. The key lives in a public constant, so a caller does not have to repeat the string.

Leaving by any other route, such as a system back press, does not go through these handlers, so a caller should read the extra with a default of false and allow for null data. The flag is also a plain field starting at false, so a recreated activity starts over. mIfScrollToBottom is public, and anyone reading it will see it become true in more cases than before, all of them cases where the end was in view.

A test should pin down the result code and the extra together for both buttons: a long statement left at the top gives false, the same statement scrolled to the end gives true, and on API 23 or later it stays true after scrolling back up. A statement shorter than the viewport should give true without any scrolling. A run below API 23 that ends at the bottom should also give true.

@@ -10,6 +10,7 @@
  */
 package com.nearme.play.view.component
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -35,14 +36,38 @@
     private var mType: Int = 0
     /**
      * Taken from the statement inside the dialog callback; null until that callback runs, and read
-     * again by the scroll listener registered there.
+     * again by checkScrollToBottom.
      */
     private var mScrollView: COUIMaxHeightScrollView? = null
     /**
-     * Becomes true once the statement scroll view lands exactly on its bottom; nothing in this
-     * class sets it back to false or reads it.
+     * Becomes true once the end of the statement has been in view; nothing in this class sets it
+     * back to false. Returned to the caller as EXTRA_SCROLLED_TO_BOTTOM.
      */
     var mIfScrollToBottom: Boolean = false
+
+    companion object {
+        /** Boolean result extra: whether the end of the statement was in view. */
+        const val EXTRA_SCROLLED_TO_BOTTOM = "scrolled_to_bottom"
+    }
+
+    /**
+     * Sets mIfScrollToBottom if the end of the statement is in view now. Call it only after the
+     * scroll view is laid out, since unmeasured heights of 0 would count as the bottom.
+     */
+    private fun checkScrollToBottom() {
+        val scrollView = mScrollView ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        // E.g. 2400 <= 800 + 1600; a statement shorter than the viewport passes at scrollY 0.
+        if (content.getHeight() <= scrollView.getHeight() + scrollView.getScrollY()) {
+            mIfScrollToBottom = true
+        }
+    }
+
+    private fun finishWithChoice(resultCode: Int) {
+        checkScrollToBottom()
+        setResult(resultCode, Intent().putExtra(EXTRA_SCROLLED_TO_BOTTOM, mIfScrollToBottom))
+        finish()
+    }
 
     private fun setStatementContentView(normalView: View) {
         TraceWeaver.i(90172)
@@ -74,16 +99,14 @@
                     override fun onBottomButtonClick() {
                         TraceWeaver.i(90000)
                         // Result code 1 for the bottom button and 0 for the exit button below;
-                        // both paths finish the activity.
-                        this@QgFullPageStatementActivity.setResult(1)
-                        this@QgFullPageStatementActivity.finish()
+                        // both paths attach EXTRA_SCROLLED_TO_BOTTOM and finish the activity.
+                        this@QgFullPageStatementActivity.finishWithChoice(1)
                         TraceWeaver.o(90000)
                     }
 
                     override fun onExitButtonClick() {
                         TraceWeaver.i(89998)
-                        this@QgFullPageStatementActivity.setResult(0)
-                        this@QgFullPageStatementActivity.finish()
+                        this@QgFullPageStatementActivity.finishWithChoice(0)
                         TraceWeaver.o(89998)
                     }
                 })
@@ -163,18 +186,11 @@
                 // links would not respond.
                 fullPageStatement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance())
                 // View.setOnScrollChangeListener exists only from API 23, so on older versions
-                // mIfScrollToBottom is never set.
+                // mIfScrollToBottom reflects only the position when a button is tapped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mScrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                         TraceWeaver.i(90123)
-                        val contentHeight: Int? = mScrollView?.getChildAt(0)?.getHeight()
-                        val height: Int? = mScrollView?.getHeight()
-                        // At the bottom, the first child's height equals the viewport height plus
-                        // scrollY, e.g. 2400 = 800 + 1600. The test uses exact equality, so only
-                        // landing precisely on that offset sets the flag.
-                        if (contentHeight == height!! + scrollY) {
-                            mIfScrollToBottom = true
-                        }
+                        checkScrollToBottom()
                         TraceWeaver.o(90123)
                     }
                 }
